The SQL asset runner drops statements that follow a "--" comment line and breaks statements whose string literals contain "--". Comments should be removed line by line, ignoring "--" inside quoted literals, so that commented scripts run as written.

Today `execSqlStatements` finds the first "--" in each piece and cuts everything from there to the end of that piece. The split in `executeSqlScript` only breaks after a semicolon followed by optional whitespace and a line break. A comment line written after one statement therefore lands at the start of the next piece, and so does a comment line written just above a statement. For the piece "-- words table\nCREATE TABLE words (id INTEGER)", the cut leaves an empty string, which is skipped and not counted. The table is never created, and nothing reports it. For "INSERT INTO words VALUES ('a--b')", the cut leaves "INSERT INTO words VALUES ('a". `execSQL` then throws and `endTransaction` rolls back the whole script. Both create_tables.sql and fillup_tables.sql go through this path, so any comment style other than trailing-at-end-of-piece is risky.

I want comment stripping that works per line and respects single-quoted literals. With it, the first example becomes "CREATE TABLE words (id INTEGER)" and is executed and counted. The second stays whole. I considered splitting each piece on newlines and applying the existing `indexOf("--")` per line. That fixes the first case but still breaks "--" inside literals, and fill-up data is exactly where such text can appear. A small scanner that toggles a quote flag on each apostrophe handles both cases. A doubled '' escape toggles twice, so it nets out correctly. The flag carries across lines, so a multi-line literal is not cut either.

The helper rebuilds the piece with '\n' after each line. The existing `trim()` removes the trailing newline, and inner newlines are ordinary SQL whitespace. A stray '\r' left at a line end is also whitespace. Pieces that are only comments still reduce to nothing and stay uncounted, as before. The inline comment above the stripping is now false and has to be rewritten. The split regex, the transaction handling and the return value stay as they are.

Tests should pin down these cases: a leading comment line followed by a statement (executed, count 1), a trailing comment on a statement line, "--" inside a quoted value, a doubled quote before a real comment, and a comment-only piece (count 0).

@@ -38,12 +38,9 @@
     private static int execSqlStatements(SQLiteDatabase db, String[] statements) {
         int numOfStatements = 0;
         for (String oneStatement : statements) {
-            // Everything from the first "--" to the end of the piece is cut, even across later
-            // lines of that piece.
-            int commentIndex = oneStatement.indexOf("--");
-            if (commentIndex != -1) {
-                oneStatement = oneStatement.substring(0, commentIndex);
-            }
+            // "--" comments are cut line by line, so statement text on later lines of the piece
+            // survives; "--" inside a single-quoted literal is kept.
+            oneStatement = stripComments(oneStatement);
 
             oneStatement = oneStatement.trim();
             // Pieces left empty (blank or comment-only) are neither executed nor counted.
@@ -53,6 +50,29 @@
             }
         }
         return numOfStatements;
+    }
+
+    /**
+     * Removes "--" comments from each line of a statement, leaving "--" that stands inside a
+     * single-quoted string literal untouched.
+     */
+    private static String stripComments(String statement) {
+        StringBuilder result = new StringBuilder();
+        boolean inQuotes = false;
+        for (String line : statement.split("\n", -1)) {
+            int end = 0;
+            while (end < line.length()) {
+                char c = line.charAt(end);
+                if (c == '\'') {
+                    inQuotes = !inQuotes;
+                } else if (!inQuotes && c == '-' && end + 1 < line.length() && line.charAt(end + 1) == '-') {
+                    break;
+                }
+                end++;
+            }
+            result.append(line, 0, end).append('\n');
+        }
+        return result.toString();
     }
 
     /**
